The live products page repeats itself in ways that make small changes risky. The same guarded hand-over of the product list to the adapter is written out in three places. The cart badge sets its text and visibility in three near-identical branches. The click handler mixes the login redirect, tag check, callback construction and detail request in one nested block. A field also holds a window height that only one method needs. Tidy this up so each rule is stated once and the click path reads at a glance. Nothing the user sees or the page reports may change.

What I have here is a page whose behaviour is fine but whose rules are spread out. Four spots stand out: the adapter hand-over, the window height, the click handler and the badge. Each is small, and each has the same trouble: one decision is either written several times or buried inside something else. I want to fix the shape and leave every outcome alone.

The adapter hand-over is the clearest repetition. On resume, after a like-status event and after a products update, the code checks that productAdapter is not null and then calls setItems with products. The three copies agree today, but only by discipline. If the hand-over ever needs another step, someone has to find all three, and a missed one would show up as rows that lag behind the list after one kind of event only.

I put that check and call into a private refreshProductRows and call it from the three places. What comes before it stays with the caller, because it really differs: the like-status handler runs BroadcastMessages.applyLikeStatus over the list first, the update handler clears and refills it, and the resume path only sets a referer code. I considered letting the helper take a list and do the replacing as well, but then the other two callers would be passing products into a method that clears products, which is a trap.

The null check on the adapter moves along unchanged. I do not try to decide here whether it is ever needed. The products list is also passed exactly as it stands at the time of the call, so whatever setItems does with it now, it keeps doing.

The window height is a different kind of awkwardness. listHeight is a field with its own comment, yet its value is computed in the window setup and read again a few lines later in the same method. A field suggests state that outlives the method and that other code might consult. Here it is half of dm.heightPixels, used only when products.size() is greater than 3.

So I drop the field and write the division straight into the expression for lp.height. With a screen 1920 pixels tall and four products, the present lines store 960 in the field and then assign 960; the new lines assign 960 directly. With three products both give WRAP_CONTENT. The two comments there, one on the example height and one on the threshold, collapse into one that says both things next to the only line they concern.

The click handler is where most of the reading effort goes. It builds and starts the login intent, finishes the page, reads the tag, casts it, builds an anonymous callback on first use, sends the request and counts an analytics event, with the callback's body sitting several levels deep. To see what a click does, one has to skip past the construction of an object that happens only once.

I split it into three private steps: redirectToLoginDialog starts the dialog and finishes the page, requestDetailForCart sends the request and counts the event, and obtainGoodsDetailCallback returns the shared callback, building it the first time. Creating the callback eagerly at the field would be shorter, but it would construct it with the activity before onCreate has run, and I do not know what that constructor expects. Keeping it lazy avoids the question. The field stays where it is with its present access, since it is not private and something in the package could read it; only its comment changes, because onClick no longer fills it itself.

One detail in that handler deserves care. When PageHelper.isLogin() is false, the code starts the login dialog and calls finish(), but it does not return. A tagged view therefore still triggers the detail request and the analytics count. That may or may not be what someone wants, but changing it would alter requests and event counts, and this work is about structure. I keep the fall-through and say so in a comment, so that a later reader does not take it for an accident of the split.

The login intent is currently made empty and then given its class with setClass. Passing the context and class to the constructor sets the same component, so I use that and save a line. The CLEAR_TOP flag, the startActivity call and the finish() that follows keep their order. Inside the callback I also pass the cast result straight to onGoodsDetailLoaded, since the intermediate variable added nothing, and it still returns false in every case.

There is one tiny ordering shift: the product id is now read before the callback is obtained on the first click, where before the callback was built first. The id comes from what is probably a plain getter, and the callback does not depend on the product, so I see nothing that could tell the two apart. The request itself still precedes the analytics count.

For the badge, the three branches really express two independent choices. The text is "99+" above 99 and the plain number otherwise; the badge is gone at 0 and visible for anything else, with badgeView.a() called in the visible case. Take 150: the present first branch sets "99+", makes it visible and calls a(), and the new lines do the same three things in that order. Take 0: both versions set the text to "0" and hide the view without calling a().

The boundaries follow from the same two conditions. A count of 99 shows "99", 100 shows "99+", and a negative count, odd as it would be, still appears as its own number because only an exact 0 hides the badge. I deliberately write the second test as equality with 0 rather than as less than or equal, since that would quietly hide negative counts. The comment above, with its examples of 150, 0 and 5, stays true word for word.

Nothing changes for the rest of the program. Another activity opens this page through an explicit Intent on its class, and a test compares that class name; neither touches anything I am moving. setBadgeCount is public, so its signature stays put, and the new methods are all private with fairly specific names, which makes a clash with something inherited from the base activity unlikely, though compiling will settle that.

If I were to pin this down with tests, I would check badge text and visibility at 0, 5, 99, 100 and 150, and the window height with three and with four products. For clicks, I would check that a tagged view asks for the detail both with and without a logged-in user, that two clicks reuse one callback, and that a view with some other tag sends nothing. Those are the places where a tidy-up like this could slip, and they should all read the same before and after.

@@ -59,11 +59,6 @@
     private ArrayList<VideoProductsItem> products; // 商品列表
     private ProductAdapter productAdapter; // 商品列表适配器
     private ListView productListView;
-    /**
-     * Half the screen height; used as the window height only when the list has more than three
-     * products.
-     */
-    private int listHeight;
     private View shoppingImg;
     /**
      * Created lazily on the first setBadgeCount call and attached to shoppingImg.
@@ -99,10 +94,8 @@
     protected void onResume() {
         super.onResume();
         setCurrentPageRefererCode(PageVersionMap.getVersion("VIDEO_LIVE_DIALOG"));
-        if (productAdapter != null) {
-            // The adapter was built in onCreate, so every resume hands it the current list again.
-            productAdapter.setItems(products);//存放数据到adapter中
-        }
+        // The adapter was built in onCreate, so every resume hands it the current list again.
+        refreshProductRows();
     }
 
     @Override
@@ -146,9 +139,7 @@
         // Passes the list to BroadcastMessages.applyLikeStatus, then refills the adapter so the
         // rows are redrawn from it.
         BroadcastMessages.applyLikeStatus(products);
-        if (productAdapter != null) {
-            productAdapter.setItems(products);
-        }
+        refreshProductRows();
     }
 
     public void onEventMainThread(ProductsUpdateEvent event) {
@@ -156,10 +147,17 @@
         // is not recomputed afterwards.
         products.clear();
         products.addAll(event.getProducts());
+        refreshProductRows();
+    }
+
+    /**
+     * Hands this page's current list to the adapter, if there is one. Callers bring the list up to
+     * date first.
+     */
+    private void refreshProductRows() {
         if (productAdapter != null) {
-            productAdapter.setItems(products);
-        }
-
+            productAdapter.setItems(products);//存放数据到adapter中
+        }
     }
 
     public void onEventMainThread(LiveCommentEvent event) {
@@ -174,12 +172,10 @@
         initViews();
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
-        // For example, a screen 1920 px tall gives a height of 960 px.
-        listHeight = dm.heightPixels / 2;
         lp.width = dm.widthPixels;
-        // Four or more products get the fixed half-screen height, so the list scrolls inside it;
-        // three or fewer wrap their content.
-        lp.height = products.size() > 3 ? listHeight : WindowManager.LayoutParams.WRAP_CONTENT;
+        // Four or more products get a fixed height of half the screen (960 px on a screen 1920 px
+        // tall), so the list scrolls inside it; three or fewer wrap their content.
+        lp.height = products.size() > 3 ? dm.heightPixels / 2 : WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = lp.gravity | Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
     }
 
@@ -214,38 +210,51 @@
         // When no user is logged in, the login dialog is started with CLEAR_TOP and this page is
         // finished.
         if (!PageHelper.isLogin()) {
-            Intent intentLogin = new Intent();
-            intentLogin.setClass(this, LoginDialogActivity.class);
-            intentLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intentLogin);
-            finish();
-        }
-        // Only views whose tag is a VideoProductsItem start the detail request.
-        Object temp = v.getTag();
-        if (temp instanceof VideoProductsItem) {
-            final VideoProductsItem product = (VideoProductsItem) temp;
-            // Built once and then reused for every later click on this page.
-            if (goodsDetailCallback == null) {
-                goodsDetailCallback = new EntityRequestCallback(this, GoodsDetailEntity.class, false) {
-
-                    @Override
-                    public boolean onRequestSuccess(IRequestResult requestResult) {
-                        if (requestResult instanceof GoodsDetailEntity) {
-                            final GoodsDetailEntity productEntity = (GoodsDetailEntity) requestResult;
-                            onGoodsDetailLoaded(productEntity);
-                        }
-                        return false;
+            redirectToLoginDialog();
+        }
+        // Only views whose tag is a VideoProductsItem start the detail request. This runs whether
+        // or not the login dialog was started above.
+        Object tag = v.getTag();
+        if (tag instanceof VideoProductsItem) {
+            requestDetailForCart((VideoProductsItem) tag);
+        }
+    }
+
+    private void redirectToLoginDialog() {
+        Intent intentLogin = new Intent(this, LoginDialogActivity.class);
+        intentLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intentLogin);
+        finish();
+    }
+
+    private void requestDetailForCart(VideoProductsItem product) {
+        BroadcastMessages.requestProductDetail(this, product.getProductID(), obtainGoodsDetailCallback());
+        AnalyticsHelper.onEventCount(this, "videolive_detail_addcart");
+    }
+
+    /**
+     * Builds the callback on the first call and returns the same one for every later click on this
+     * page.
+     */
+    private EntityRequestCallback obtainGoodsDetailCallback() {
+        if (goodsDetailCallback == null) {
+            goodsDetailCallback = new EntityRequestCallback(this, GoodsDetailEntity.class, false) {
+
+                @Override
+                public boolean onRequestSuccess(IRequestResult requestResult) {
+                    if (requestResult instanceof GoodsDetailEntity) {
+                        onGoodsDetailLoaded((GoodsDetailEntity) requestResult);
                     }
-                };
-            }
-            BroadcastMessages.requestProductDetail(this, product.getProductID(), goodsDetailCallback);
-            AnalyticsHelper.onEventCount(this, "videolive_detail_addcart");
-
-        }
-    }
-
-    /**
-     * Filled lazily by onClick; the same callback serves every product detail request.
+                    return false;
+                }
+            };
+        }
+        return goodsDetailCallback;
+    }
+
+    /**
+     * Filled lazily by obtainGoodsDetailCallback; the same callback serves every product detail
+     * request.
      */
     EntityRequestCallback goodsDetailCallback;
 
@@ -281,18 +290,12 @@
         }
         // A count of 150 shows "99+", 0 hides the badge, and 5 shows "5"; each visible case also
         // calls badgeView.a().
-        if (targetValue > 99) {
-            badgeView.setText("99+");
+        badgeView.setText(targetValue > 99 ? "99+" : String.valueOf(targetValue));
+        if (targetValue == 0) {
+            badgeView.setVisibility(View.GONE);
+        } else {
             badgeView.setVisibility(View.VISIBLE);
             badgeView.a();
-        } else if (targetValue == 0) {
-            badgeView.setText(targetValue + "");
-            badgeView.setVisibility(View.GONE);
-        } else {
-            badgeView.setText(targetValue + "");
-            badgeView.setVisibility(View.VISIBLE);
-            badgeView.a();
-        }
-
+        }
     }
 }
